The light and dark ways of setting a mail message's content repeat the same storing and loading steps, differing only in the template. Keep those steps in one place so the two themes cannot drift apart, with no change for callers.

setMessageContent(String) and setMessageContentForDark do the same work. Each passes a non-null content through MailDetailsUtil.replaceImageDisplay into messageContent, assigns the raw argument to this.content, and calls loadDataWithBaseURL with the same MIME type, encoding and null URLs. The only difference is getDetailHtml against getDetailHtmlForDark, both given the same font file name. The comment on the dark method says it is the same flow, but nothing enforces that: a change to the null handling or the load arguments in one body would leave the other theme behind.

I want one private method that owns the sequence, with both public methods reduced to a call that picks the theme. Passing it the finished template HTML would also work, but the template would then be built before the content is processed and stored. A boolean for dark lets the shared method choose the template at the point where it is built today, so the order of calls stays as it is. Having the dark method call setMessageContent first is no good, because the light template would be loaded before the dark one.

With "<p>hi</p>", the light method today stores the processed text in messageContent and the raw string in content, then loads the light template; the dark method does the same with the dark one. Through the shared method, false and true give exactly those two results. With null, both leave messageContent at its previous value, set content to null and still load their template, and that holds afterwards too.

The mail and desk callout fragments call both public methods with a single string, so names, parameters and the void return stay put. The existing comments on the two methods remain true. A test should pin down that each method loads its own template, and that null after an earlier message clears content but keeps messageContent, for both themes.

@@ -221,22 +221,26 @@
    * ZMWebClient.onPageFinished. A null argument leaves messageContent at its previous value.
    */
   public void setMessageContent(String content) {
+    loadDetailTemplate(content, false);
+  }
+
+  /**
+   * Same flow as setMessageContent, but it loads the dark template.
+   */
+  public void setMessageContentForDark(String content) {
+    loadDetailTemplate(content, true);
+  }
+
+  /**
+   * Stores the content for later use and loads the dark or the light template.
+   */
+  private void loadDetailTemplate(String content, boolean dark) {
     if (content != null) {
       messageContent = MailDetailsUtil.replaceImageDisplay(content, "");
     }
     this.content = content;
-    loadDataWithBaseURL(null, MailDetailsUtil.getDetailHtml("Roboto-Regular.ttf"), "text/html", "UTF-8", null); //No I18N
-  }
-
-  /**
-   * Same flow as setMessageContent, but it loads the dark template.
-   */
-  public void setMessageContentForDark(String content) {
-    if (content != null) {
-      messageContent = MailDetailsUtil.replaceImageDisplay(content, "");
-    }
-    this.content = content;
-    loadDataWithBaseURL(null, MailDetailsUtil.getDetailHtmlForDark("Roboto-Regular.ttf"), "text/html", "UTF-8", null); //No I18N
+    String template = dark ? MailDetailsUtil.getDetailHtmlForDark("Roboto-Regular.ttf") : MailDetailsUtil.getDetailHtml("Roboto-Regular.ttf");
+    loadDataWithBaseURL(null, template, "text/html", "UTF-8", null); //No I18N
   }
 
   /**
